When the native API keeps answering 0 for a device's random ID, the client thread asks again in a tight loop with no pause and no upper bound. It only stops if the thread is interrupted, so a device that never answers keeps a core busy and the start call never happens. Callers that create the client thread should be able to cap how many times the random ID is requested again and set a pause between attempts. With neither set, behaviour must stay exactly as it is today. The ID that was obtained should also be readable afterwards.

Today `fetchRandomId` first checks `UbiaApplication.randomIDMap` for the device. On a miss it calls `UBICAPIs.p4p_client_randomID(sDevId)` once. It then keeps calling it in a `while` loop for as long as `this.randomId == 0` and the current thread is not interrupted. There is no sleep in that loop and no counter. A device or network state in which the native side keeps returning 0 therefore means a busy spin on the worker thread. The only way out is an external interrupt. `run()` calls `fetchRandomId` before it builds the descriptor and calls `p4p_client_start`, so the whole session start stalls along with it.

What I want is a small option on the thread itself. It should hold a retry limit and a pause in milliseconds, both defaulting to 0. A limit of 0 means "no limit" and a delay of 0 means "no pause", so the defaults reproduce today's loop exactly. Elsewhere in the program the thread is created with the no-argument constructor, `new P4pClientThread()`, and nothing else is configured. Those call sites keep compiling and keep the unbounded, pause-free behaviour. Configuration goes through two setters rather than constructor parameters so that constructor stays as it is.

I count the limit as retries after the first request, not as total calls. The first call already happens before the loop today, and the loop is the retry part. So I keep an `attempts` counter that starts at 1 after the first call and goes up after each retry. The loop condition gains `randomIdRetryLimit == 0 || attempts <= randomIdRetryLimit`. With a limit of 2, the loop runs while `attempts` is 1 and 2 and stops when it reaches 3. That is the first call plus two retries. Negative limits or delays make no sense, so the setters reject them with an `IllegalArgumentException`. A bad value should fail at configuration time, not quietly turn into "unlimited".

I considered a fixed built-in cap or a hard-coded sleep. The code suggests that is tempting, because the loop is the obvious place to drop a `Thread.sleep(100)`. But that would change the timing for every existing caller, and the retry loop is all that stands between a slow device and a failed start. Making both values opt-in keeps the current contract and still lets a caller who knows its devices bound the wait.

The pause goes before each retry, not after the first call or after the last one. If the native API answers immediately, nothing waits. I call `Thread.sleep` inside the loop and catch `InterruptedException` locally. The outer `catch (Exception e)` would otherwise print a stack trace and leave the interrupt flag cleared. The local catch restores the flag with `Thread.currentThread().interrupt()` and breaks out of the loop. The thread then behaves just as if the existing `isInterrupted()` check had stopped it, and `run()` still sees the interrupt status afterwards.

When the loop ends with `randomId` still 0, the existing rule stays: only a nonzero ID goes into `randomIDMap`. A later call therefore asks the native API again instead of caching a failure. I add a log line in that branch with the same tag that `run()` already uses. It records how many requests were made for which device, so a bounded give-up is visible next to the `p4p_client_start` lines. I leave `run()` alone. It still passes `this.randomId` to `p4p_client_start` even if that is 0, just as it does today after an interrupt. Deciding not to start without an ID would change what the session handle and connect state become, and that is a separate question. I also expose `getRandomId()` so a caller can see afterwards whether a nonzero ID was obtained, without reaching into the application map.

Two examples. First, the native API returns 0 forever and the defaults are in place. Both before and after, the loop calls `p4p_client_randomID` back to back until something interrupts the thread. Then `randomId` is 0 and nothing is cached. Second, the caller sets a limit of 3 and a delay of 200. Today that option does not exist, so the same endless spin happens. With the new lines there are four calls: one plus three retries, with 200 ms before each retry and 600 ms of pauses in total. Then the log line reports 4 attempts, `randomId` stays 0, and `run()` goes on to the start call. If instead the second call returns 7, the loop ends after one 200 ms pause, 7 is put into the map, and `getRandomId()` returns 7. A cached device skips all of this, as before, and takes the value from the map.

The Javadoc of `fetchRandomId` describes the loop as running "until it gets a nonzero value or the thread is interrupted". That needs to mention the optional limit and pause, otherwise the comment becomes wrong for configured threads. The fields get short comments explaining what 0 means, because that sentinel is the whole backward-compatibility story.

A test should mock `p4p_client_randomID` to return 0 a fixed number of times and then a nonzero value. It should assert the call count for limits 0, 1 and 3. It should check that the map only ever receives nonzero values. It should check that interrupting during the sleep ends the fetch with the interrupt flag still set. Finally, it should check that negative arguments to either setter throw.

@@ -2,7 +2,9 @@
  * Starts a client session for the session's device on a worker thread. It resolves a per-device
  * random ID, fills a client descriptor from the session's credentials and settings, and starts the
  * native client with both. The returned handle is stored on the session and its connection.
- * fetchRandomId has to run before the start call, since the random ID is passed to it.
+ * fetchRandomId has to run before the start call, since the random ID is passed to it. By default
+ * the random ID is requested until it is nonzero; callers may bound the number of retries and set
+ * a pause between them.
  */
 package app.device;
 
@@ -16,10 +18,43 @@
 {
     private int randomId;
 
+    /** Retries allowed after the first random ID request; 0 means keep asking until interrupted. */
+    private int randomIdRetryLimit = 0;
+
+    /** Pause in milliseconds before each retry of the random ID request; 0 means no pause. */
+    private long randomIdRetryDelayMs = 0;
+
+    /**
+     * Bounds how often fetchRandomId asks the native API again after a zero answer. A limit of 0
+     * keeps the unbounded behaviour.
+     */
+    public void setRandomIdRetryLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("retry limit must not be negative: " + limit);
+        }
+        this.randomIdRetryLimit = limit;
+    }
+
+    /**
+     * Sets the pause before each retry of the random ID request. A delay of 0 retries at once.
+     */
+    public void setRandomIdRetryDelay(long delayMs)
+    {
+        if (delayMs < 0)
+        {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMs);
+        }
+        this.randomIdRetryDelayMs = delayMs;
+    }
+
     /**
      * Reuses the ID cached in the application-wide map for this device; otherwise it asks the
-     * native API until it gets a nonzero value or the thread is interrupted. Only a nonzero ID is
-     * cached, so an interrupted attempt leaves randomId at 0 and the next call asks again.
+     * native API until it gets a nonzero value, the thread is interrupted, or the configured retry
+     * limit is used up, pausing for the configured delay before each retry. Only a nonzero ID is
+     * cached, so an interrupted or exhausted attempt leaves randomId at 0 and the next call asks
+     * again.
      */
     public void fetchRandomId(String sDevId)
     {
@@ -27,14 +62,33 @@
         {
             if (UbiaApplication.randomIDMap.get(sDevId) == null)
             {
+                int attempts = 1;
                 this.randomId = UBICAPIs.p4p_client_randomID(sDevId);
-                while (this.randomId == 0 && !Thread.currentThread().isInterrupted())
+                while (this.randomId == 0 && !Thread.currentThread().isInterrupted()
+                        && (randomIdRetryLimit == 0 || attempts <= randomIdRetryLimit))
                 {
+                    if (randomIdRetryDelayMs > 0)
+                    {
+                        try
+                        {
+                            Thread.sleep(randomIdRetryDelayMs);
+                        }
+                        catch (InterruptedException ie)
+                        {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                     this.randomId = UBICAPIs.p4p_client_randomID(sDevId);
+                    attempts++;
                 }
                 if (this.randomId != 0)
                 {
                     UbiaApplication.randomIDMap.put(sDevId, Integer.valueOf(randomId));
+                }
+                else
+                {
+                    LogUtils.dTag("guo..ubic", "p4p_client_randomID gave up after " + attempts + " attempts, devUID=" + sDevId);
                 }
             }
             else
@@ -45,6 +99,12 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Returns the random ID from the last fetchRandomId call, or 0 if none was obtained. */
+    public int getRandomId()
+    {
+        return this.randomId;
     }
 
     @Override
